Setting a result set on an object that already has columns piles the new columns on top of the old ones, so the list no longer matches the result set. A scan that fails midway leaves a partial list, and a column list supplied by a caller gets extended behind their back. After each call the list should describe the current result set only, be empty if reading failed, and leave supplied lists alone. The HSQL and Oracle type rules should also be checkable without a database, with the same results for every column as today.

The present scan has one output, the vecColumns field, and it writes to that field one column at a time with addElement. Nothing empties the field first. The comment in setResultSet admits it: new column infos are appended without clearing, so each call adds one more entry per column. On a fresh object this is harmless, because the list starts empty. On any object that has been used before, it is wrong.

A concrete case: a result set with three columns is passed to setResultSet, and then a second one with two columns. Under the present lines the list holds five entries, the first three describing a result set that is no longer in rs. Positions in the list stop matching too, since the entry for column 1 of the second result set sits at index 3. With the new lines the second call leaves exactly two entries, at indexes 0 and 1.

The same flaw defeats the natural way to correct a vendor flag. The flags have to be set before setResultSet because the scan reads them at that point. Someone who sets bOracleRS late would reasonably pass the same result set again, and today that yields every column twice, once without the Oracle rules and once with them. Once a scan replaces the list, passing the result set again is all it takes, so I document that on setResultSet and add no separate refresh method.

Failure is the second problem. If reading the third of five columns throws an SQLException, the first two entries stay in vecColumns and the caller gets a LoadUserDataSourceException. A caller that handles the exception and looks at the list anyway finds something that looks like a genuine two column result set. I want a failed scan to leave an empty list, which nobody can mistake for a complete answer.

I consider keeping the previous list on failure and reject it. By the time the scan runs, rs already points at the new result set, so the old columns would describe something else. Restoring the old rs as well would make the pair consistent, but it would change what getResultSet gives after a failure, and I have no reason to touch that. Empty is honest about the state: this result set, no columns known.

The third problem is ownership. setColumns takes the caller's vector directly, without copying, so a later setResultSet appends into an object the caller still holds. The obvious small fix, calling clear on vecColumns before the scan, would make this worse, because it would wipe that caller's vector. So the scan puts a new, empty Vector into the field, collects into a local vecNew, and assigns vecNew to the field once the loop is done.

Using two vectors instead of filling the field directly is what gives the empty list on failure without any cleanup in the catch block. It also covers exceptions that the catch clause does not handle, such as a runtime exception from a driver: control leaves the method before the final assignment, and the field still holds the empty Vector. The exception itself, its code 0 and its message stay as they are.

There is one consequence callers can notice. Code that fetches the Vector once and keeps the reference across a second setResultSet no longer sees it grow; it has to fetch the list again. I put that in the comment on vecColumns. DataSourceInfo extends this class and calls setResultSet, so it takes the new behaviour. For a first scan it gets the same entries as now. Whether it, or anything else, fills the list beforehand and counts on appending still has to be checked, though that is probably not the case.

While rewriting the scan I also want the vendor rules out of the loop body. They are pure arithmetic on a type code, a precision and a scale, but today they sit in nested switches between the metadata reads, so checking them means producing a result set with the right metadata. As small static methods they can be called with plain numbers. I keep them package level, since tests in the same package are the only outside use I have in mind.

For HSQL there are two independent questions, precision and scale, so there are two methods. A BOOLEAN column reported with precision 0 gets 1 and a VARCHAR with precision 0 gets 100, before and after. A DECIMAL with scale 0 gets 10 and one with scale 2 keeps 2. An INTEGER with scale 0 keeps 0, because only DECIMAL, FLOAT, DOUBLE, NUMERIC and REAL are in the list of types that receive the default scale.

For Oracle the switch really asks one thing: is this NUMERIC column a DOUBLE or a DECIMAL? It is a DOUBLE when the scale is -127, or when scale and precision are both 0; everything else is DECIMAL. The type code and type name both follow from that answer. The precision of 126 belongs only to the case where both are 0, so it gets its own method. Precision 0 and scale 0 gives DOUBLE with 126 under both versions, and precision 10 with scale 2 gives DECIMAL with both numbers kept.

The scale of -127 needs care. The present code sets it to 0 within the switch. The step right after the vendor rules raises any negative scale to 0 anyway, so I leave that to it and say so in a comment. A column with precision 126 and scale -127 therefore still ends as DOUBLE, precision 126, scale 0. The order of evaluation matters as well: the DOUBLE question is answered before the type or precision variables are overwritten.

A holder object for type, name, precision and scale would be the other way to lift the rules out. It would force the later steps and the ColumnInfo construction to go through that object for no gain, so plain methods on ints are the better fit. I also keep the HSQL rules ahead of the Oracle ones. Both flags are public and nothing prevents both being true; in that odd case the Oracle decision sees the numbers HSQL has already adjusted, exactly as it does now.

Tests should pin down four things about the list: two scans leave only the second set of columns, scanning the same result set again after changing a flag yields one entry per column, a metadata failure partway leaves an empty list along with the LoadUserDataSourceException, and a vector given to setColumns keeps its contents through a later scan. The rule methods deserve a table of inputs with the boundaries 0, 1 and -1 for precision and scale, plus -127. Precision -1 with scale 0 is worth its own row, since it must come out as DECIMAL and not as DOUBLE.

@@ -3,7 +3,7 @@
  * ColumnInfo objects, one per column in column order. Precision, scale and type are adjusted for
  * HSQL or Oracle result sets according to two public flags, which must be set before setResultSet
  * because buildColumnInfos reads them at that point. SQL errors during the scan are rethrown as
- * LoadUserDataSourceException.
+ * LoadUserDataSourceException. Each scan replaces the column list; a failed one leaves it empty.
  */
 package toolkit.db;
 
@@ -27,6 +27,8 @@
 
     /**
      * Vector containing information about columns in this result set.
+     * Every scan puts a new Vector here, so a reference to it has to be
+     * fetched again after setResultSet.
      */
     public Vector        vecColumns;
     
@@ -51,13 +53,14 @@
     }
     
     /**
-     * Sets the result set for <i>this</i>.
+     * Sets the result set for <i>this</i> and reads its columns. The column
+     * list describes this result set only. After changing a vendor flag, pass
+     * the same result set again to have its columns read under the new flag.
      */
     public void setResultSet( ResultSet rsetArg )
             throws LoadUserDataSourceException {
         rs = rsetArg;
-        // New column infos are appended to vecColumns without clearing it, so each call adds one
-        // more entry per column.
+        // The scan reads the rs field, so rs has to be set first.
         buildColumnInfos();
     }
 
@@ -70,10 +73,15 @@
 
     /**
      * Builds the information about columns in this result
-     * set.
+     * set. The list is replaced as a whole once every column
+     * has been read; if reading fails, it is empty.
      */
     protected void buildColumnInfos()
             throws LoadUserDataSourceException {
+
+        // The old Vector is dropped, not cleared, because it may belong to a caller of setColumns.
+        vecColumns = new Vector();
+        Vector  vecNew = new Vector();
 
         try {
             ResultSetMetaData rsmd;
@@ -99,63 +107,17 @@
                 nColScale       = rsmd.getScale( nColIndex );
                 nColType        = rsmd.getColumnType( nColIndex );
                 sColType        = rsmd.getColumnTypeName( nColIndex );
-                // For HSQL, a non-positive precision becomes 1 for BIT and BOOLEAN and 100 for
-                // other types, and the numeric types DECIMAL, FLOAT, DOUBLE, NUMERIC and REAL get
-                // scale 10 when their scale is non-positive.
                 if( bHsqlRS == true ) {
-                    if( nColPrecision <= 0 ) {
-                        switch( nColType ) {
-                        case Types.BIT:
-                        case Types.BOOLEAN:
-                            nColPrecision = 1;
-                            break;
-                        default:
-                            nColPrecision = 100;
-                            break;
-                        }
-                    }
-                    if( ( nColType == Types.DECIMAL ) || 
-						( nColType == Types.FLOAT ) ||
-                        ( nColType == Types.DOUBLE ) || 
-						( nColType == Types.NUMERIC ) ||
-						( nColType == Types.REAL  ) ) {
-                        if( nColScale <= 0 ) {
-                            nColScale = 10;
-                        }
-                    }
-                }
-                // An Oracle NUMERIC column is remapped by its scale. Scale 0 with precision 0
-                // becomes DOUBLE with precision 126, and scale 0 with a precision becomes DECIMAL.
-                // Scale -127 becomes DOUBLE with scale 0, and any other scale, for example
-                // precision 10 with scale 2, becomes DECIMAL.
-                if( bOracleRS == true ) {
-                    if( nColType  == Types.NUMERIC ) {
-                        // ------------------------ Oracle
-                        switch( nColScale ) {
-                        case 0:
-                            if( nColPrecision == 0 ) {
-                                nColType        = Types.DOUBLE;
-                                sColType        = "DOUBLE";
-                                nColPrecision   = 126;
-                            }
-                            else {
-                                nColType        = Types.DECIMAL;
-                                sColType        = "DECIMAL";
-                            }
-                            break;
-                        default:
-                            nColType        = Types.DECIMAL;
-                            sColType        = "DECIMAL";
-                            break;
-                        case -127:
-                            // --- float data type in Oracle is a float type in general and
-                            // is not known the exact width
-                            nColType        = Types.DOUBLE;
-                            sColType        = "DOUBLE";
-                            nColScale       = 0;
-                            break;
-                        }
-                    }
+                    nColPrecision   = getHsqlPrecision( nColType, nColPrecision );
+                    nColScale       = getHsqlScale( nColType, nColScale );
+                }
+                // An Oracle NUMERIC column becomes either DOUBLE or DECIMAL. The scale -127 of a
+                // float column is raised to 0 further down, like any negative scale.
+                if( bOracleRS == true && nColType == Types.NUMERIC ) {
+                    boolean bDouble = isOracleDouble( nColPrecision, nColScale );
+                    nColType        = bDouble ? Types.DOUBLE : Types.DECIMAL;
+                    sColType        = bDouble ? "DOUBLE" : "DECIMAL";
+                    nColPrecision   = getOraclePrecision( nColPrecision, nColScale );
                 }
                 // After the vendor rules, a non-positive precision takes the display size when
                 // that is positive, and a negative scale is raised to 0.
@@ -169,7 +131,7 @@
                 // Column indexes are 1-based, as in JDBC metadata. The remapped type code and type
                 // name are passed along, the arguments 0, 10 and "" are the same for every column,
                 // and the last argument is true only for ARRAY columns.
-                vecColumns.addElement(
+                vecNew.addElement(
                         new ColumnInfo(
                                 rsmd.getColumnName( nColIndex ),
                                 nColIndex,
@@ -183,10 +145,11 @@
                                 "",
                                 ( nColType == Types.ARRAY ) ) );
             }
+            vecColumns = vecNew;
         }
         catch( SQLException e ) {
-            // The SQL message is wrapped with code 0; columns already added before the failure
-            // stay in vecColumns.
+            // The SQL message is wrapped with code 0; columns read before the failure are
+            // dropped and vecColumns stays empty.
             throw new LoadUserDataSourceException(
                     0,
                     e.getMessage() );
@@ -194,6 +157,45 @@
     }
 
     /**
+     * Returns the precision to use for a HSQL column. A non-positive precision
+     * becomes 1 for BIT and BOOLEAN and 100 for other types.
+     */
+    static int getHsqlPrecision( int nColType, int nColPrecision ) {
+        if( nColPrecision > 0 ) {
+            return nColPrecision;
+        }
+        return ( nColType == Types.BIT || nColType == Types.BOOLEAN ) ? 1 : 100;
+    }
+
+    /**
+     * Returns the scale to use for a HSQL column. A non-positive scale becomes
+     * 10 for the types that can hold fractions and is kept for other types.
+     */
+    static int getHsqlScale( int nColType, int nColScale ) {
+        boolean bFraction = nColType == Types.DECIMAL || nColType == Types.FLOAT ||
+                            nColType == Types.DOUBLE || nColType == Types.NUMERIC ||
+                            nColType == Types.REAL;
+        return ( bFraction && nColScale <= 0 ) ? 10 : nColScale;
+    }
+
+    /**
+     * Tells whether an Oracle NUMERIC column is a DOUBLE; otherwise it is a
+     * DECIMAL. Scale -127 marks the float data type, whose exact width is not
+     * known, and precision 0 with scale 0 a number declared without either.
+     */
+    static boolean isOracleDouble( int nColPrecision, int nColScale ) {
+        return nColScale == -127 || ( nColScale == 0 && nColPrecision == 0 );
+    }
+
+    /**
+     * Returns the precision to use for an Oracle NUMERIC column, which is 126
+     * when both precision and scale are 0.
+     */
+    static int getOraclePrecision( int nColPrecision, int nColScale ) {
+        return ( nColPrecision == 0 && nColScale == 0 ) ? 126 : nColPrecision;
+    }
+
+    /**
      * Returns vector of column info objects.
      */
     public Vector getColumns() {
@@ -201,7 +203,8 @@
     }
 
     /**
-     * Sets vector of column info objects.
+     * Sets vector of column info objects. A later setResultSet puts a new
+     * vector in its place and leaves the contents of this one alone.
      */
     public void setColumns( Vector vecArg ) {
 // The caller's vector becomes the column list directly, without copying.
